The feedback presenter writes to the shared static parameter map before it has checked the input. It resets the map and stores the user id first, then validates. When the content or the contact is rejected, the map is left half-filled with this screen's values, and the code's own comment admits this. Any rejected submission should leave the shared parameters exactly as they were. The validation rules themselves should stay the same: the same checks, in the same order, with the same messages and the same inclusive limits. They should also be easier to read and keep in sync.

Today putSysFeedback reads the user id from preferences and checks the network. It then calls ParameterUtils.resetParams and puts "userId" into the shared map before it has looked at either input. After that it works through nested if/else blocks. A valid content goes into the map under "context", then the contact is checked, and a valid contact goes in under "feedBackEmail". Each failing branch calls showDataError and returns. The comment above the reset admits the consequence: a failed check leaves the map partly filled until the next resetParams.

That map is static and shared. It is probably used by the other presenters, which most likely reset it before filling their own values. So the leftover entries are probably not sent anywhere wrong today. Still, this presenter should not mutate global signing state for a request it never sends. The behaviour depends on every other user of the map being careful, and the nested branches spread the rules across four places with the success path buried in the middle.

I want the method to have three clear stages. The first is the network check, left exactly as it is, including its offline message. The second is a pure validation step that looks only at the two arguments and returns the message for the first problem, or null when both pass. The third runs only on valid input: it refreshes userId, resets the map, fills all three keys and subscribes to the model.

I considered moving resetParams to just before each early return, or clearing the map in every failure branch. That keeps the nested shape and just adds more places to forget. I also considered keeping the checks inline but moving the puts to the end. That would work, but the method would still mix checking and building. A small private method that returns a message string is the simplest shape that fits the presenter. The caller already reports errors as plain strings through showDataError, so a string-or-null result plugs straight in without any new type.

The order of the checks has to stay exactly as it is now: content empty, content too long, contact empty, contact too long. Empty content with an over-long contact must still show only "反馈内容不能为空!". The messages must be character for character the same, and the limits must stay inclusive as measured by StringUtils.signTextLength. A measured length of 150 for content and 30 for contact passes, while 151 and 31 fail. I am pulling the two numbers into private constants so the comparison and the content message come from one place. The message is built by concatenating the constant into "反馈内容不能超过" and "字", which yields the same text as the current literal. The contact message contains no number, so it stays a literal.

Reading userId now happens after validation instead of first thing in the method. The field is private, and within the method it is only used for the map and the model call, both of which come after validation. PreferencesUtils.getInt is probably a plain read with no side effect, so moving it changes nothing a caller can see. I will mend the field's comment so it says the refresh happens on each submission that passes validation.

The key quirk stays: content is signed under "context" but passed to the model as content. I keep a short comment saying so next to the puts, because it still surprises. The server-side parameter names "userId", "context" and "feedBackEmail" are unchanged, and the model call still receives the same arguments. Since the map is a TreeMap, the order of the puts does not affect the sorted map the signature is computed from.

Take empty content with a contact of "abc" while online. Under the present lines, the map is reset and holds userId, then "反馈内容不能为空!" is shown and the method returns with userId left in the map. Under the new lines, the same message is shown, but resetParams and putParams are never called, so the map holds whatever it held before the tap.

Now take content whose measured length is exactly 150 and a contact whose measured length is 31. At present the map ends up holding userId and context, and "联系方式超过规定长度!" is shown. With the change, the content passes the inclusive check, the contact fails it, the same message is shown, and the map is again untouched. With a 150-length content and a 30-length contact, both versions fill all three keys and send the request with the same sign and timestamp source.

The activity calls putSysFeedback with the trimmed contact and content text, in that argument order, and the signature stays the same. What the view receives is also unchanged: the same showDataError messages in the same situations, showDataSuccess on success, and the same error and showContentView handling in the subscription. Apart from when the private userId field is refreshed, the only difference anywhere is the state of ParameterUtils after a rejected submission. I will also extend the file's header comment with one sentence saying that rejected input leaves the map as it was, since that is now a guarantee.

Tests should cover each rejection path with the network mocked as connected. Each should assert the exact message and that the model is never called. Where ParameterUtils can be observed, they should also assert that its map equals what it was before the call. Boundary cases at measured lengths 150/151 and 30/31 should pin down the inclusive limits. A case with empty content and an over-long contact should confirm that only the content message appears. An offline case should confirm the network message still wins over invalid input. A happy-path case should check that the map holds exactly userId, context and feedBackEmail alongside whatever resetParams seeds.

One thing still to check is that StringUtils.signTextLength returns a numeric type that compares cleanly against an int constant. The current code compares it with integer literals, so that is almost certainly the case.

@@ -3,7 +3,7 @@
  * the network first, then the content, then the contact. It reports the first problem through
  * showDataError and returns without sending anything. Input that passes every check goes into the
  * static ParameterUtils map, is signed, and is sent through SysFeedBackModel, whose result is
- * reported to the view.
+ * reported to the view. Rejected input leaves the shared parameter map as it was.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -35,10 +35,15 @@
     private Context mContext;
     private SysFeedBackModel sysFeedBackModel;
     /**
-     * Refreshed from preferences on each submission and sent both in the signed map and as a model
-     * argument.
+     * Refreshed from preferences on each submission that passes validation and sent both in the
+     * signed map and as a model argument.
      */
     private String userId;
+    /**
+     * Inclusive limits as measured by StringUtils.signTextLength.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    private static final int MAX_CONTACT_LENGTH = 30;
 
     public SysFeedBackPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,46 +52,25 @@
 
     @Override
     public void putSysFeedback(String feedBackEmail, String content) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             // Offline is reported as an error message rather than the network error view used by
             // the other presenters.
             mView.showDataError("网络已经断开,请检查网络!");
             return;
         }
-        // userId is put before validation; when a check fails and returns, the map stays partly
-        // filled until the next resetParams.
+        // Validation runs before the shared parameter map is touched, so a rejected submission
+        // leaves ParameterUtils exactly as it found it.
+        String inputError = checkFeedback(feedBackEmail, content);
+        if (inputError != null) {
+            mView.showDataError(inputError);
+            return;
+        }
+        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // Content is signed under the key "context" but passed to the model as content.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        // Content is checked before the contact, so empty content with an over-long contact shows
-        // only the empty-content message. It is signed under the key "context" but passed to the
-        // model as content.
-        if (!TextUtils.isEmpty(content)) {
-            // The limit is inclusive as measured by StringUtils.signTextLength: a measured length
-            // of 150 passes, 151 is rejected.
-            if (StringUtils.signTextLength(content) <= 150) {
-                ParameterUtils.putParams("context", content);
-            } else {
-                mView.showDataError("反馈内容不能超过150字");
-                return;
-            }
-        } else {
-            mView.showDataError("反馈内容不能为空!");
-            return;
-        }
-        if (!TextUtils.isEmpty(feedBackEmail)) {
-            // Same inclusive rule with a limit of 30; an empty or null contact is rejected by the
-            // branch below.
-            if (StringUtils.signTextLength(feedBackEmail) <= 30) {
-                ParameterUtils.putParams("feedBackEmail", feedBackEmail);
-            } else {
-                mView.showDataError("联系方式超过规定长度!");
-                return;
-            }
-        } else {
-            mView.showDataError("联系方式不能为空!");
-            return;
-        }
+        ParameterUtils.putParams("context", content);
+        ParameterUtils.putParams("feedBackEmail", feedBackEmail);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(sysFeedBackModel.putSysFeedback(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, feedBackEmail, content)
@@ -111,4 +95,28 @@
                 }));
 
     }
+
+    /**
+     * Checks the feedback input without side effects. Content is checked before the contact, so
+     * empty content with an over-long contact reports only the empty-content message. Limits are
+     * inclusive: a measured length of MAX_CONTENT_LENGTH or MAX_CONTACT_LENGTH passes, one more
+     * is rejected.
+     *
+     * @return the message for the first problem found, or null when both fields are valid
+     */
+    private String checkFeedback(String feedBackEmail, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "反馈内容不能为空!";
+        }
+        if (StringUtils.signTextLength(content) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(feedBackEmail)) {
+            return "联系方式不能为空!";
+        }
+        if (StringUtils.signTextLength(feedBackEmail) > MAX_CONTACT_LENGTH) {
+            return "联系方式超过规定长度!";
+        }
+        return null;
+    }
 }
